Video ads only play when the ad URL is simple. Before download, only the text after the last slash is escaped, and that causes three problems. A query or fragment on the URL gets its "?", "=" and "#" escaped, so the server sees a different file name. A file name that is already escaped gets escaped again. Spaces or other unsafe characters in directory names are sent unescaped. Every part of the path should be escaped correctly, the query and fragment left alone, and existing escapes kept. Plain file names that work today must produce exactly the same URL.

Today start2 takes ad.url and splits it at the last slash. It runs the tail through URLEncoder.encode with "utf-8", turns any "%2F" back into a slash and turns "+" into "%20". If anything throws, the catch keeps the original URL. The comment explains the plus handling: a literal plus comes out of URLEncoder as "%2B", so only the pluses that stand for spaces are rewritten. For a tail like "my video.mp4" the result is "my%20video.mp4", which is right. The trouble is that the tail is treated as a bare file name when it can be much more. The "%2F" replacement never does anything, because the tail cannot contain a slash.

The first weakness is the query. Take a URL whose path ends in "/ads/my video.mp4?v=2". The tail is "my video.mp4?v=2", so the current code produces "my%20video.mp4%3Fv%3D2". The question mark is now part of the file name and the server is asked for a file that does not exist. A fragment has the same problem: "#" becomes "%23".

The second weakness is double escaping. If the ad server already sends "/ads/my%20video.mp4", URLEncoder escapes the percent sign and the request goes out for "my%2520video.mp4". The third weakness is that everything before the last slash passes through untouched. A directory such as "new ads" keeps its raw space and produces an invalid URL. There is one more edge case. A URL with no path at all, like a scheme, "://" and a host with a port, has its last slash inside "//". The tail is then the host, and its colon is escaped to "%3A".

I want one routine that understands the parts of a URL and escapes only the path. It first finds where the path ends: at the first "#", or at a "?" that comes before it. Everything from there on is copied verbatim. A query string's escaping belongs to whoever built it, and guessing at it would break valid signed or parameterised URLs. If the URL contains "://" before that point, scheme and authority run up to the next slash, and they are copied as they are. If there is no such slash, there is no path and the URL is returned unchanged. A URL without "://" is treated as a path from its first character, which matches today's handling of a slash-free URL: the whole string is encoded.

The path is then split on "/" with a limit of -1, so empty segments from doubled or trailing slashes survive. Each segment is escaped separately and the slashes are put back between them. Because the path starts with its slash, the first split element is empty and the output starts with "/" as it should.

For the segment encoder I could keep calling URLEncoder and then patch up what it gets wrong. But it cannot be told to leave an existing "%XX" alone, and trying to decode first with URLDecoder would turn a literal plus into a space. So I escape by hand, using exactly the safe set URLEncoder uses: ASCII letters, digits and ".", "-", "*", "_". Those characters are copied. A "%" followed by two hex digits is copied as an existing escape. Everything else, one full code point at a time so surrogate pairs stay together, is turned into UTF-8 bytes and written as "%XX" with uppercase hex from a small constant table. URLEncoder also uses uppercase, and today's code turns a space into "%20", so a plain file name gives a byte-identical result. "my video.mp4" still becomes "my%20video.mp4" and a literal plus still becomes "%2B". This matters because the video cache probably keys its local files on the URL it is given. Ordinary names therefore keep hitting the cached copies they already have. I check hex digits with explicit ranges instead of Character.digit, which would also accept non-ASCII digits.

Under the new lines, the three problem URLs behave as follows. "/ads/my video.mp4?v=2" becomes "/ads/my%20video.mp4?v=2". "/ads/my%20video.mp4" stays as it is. "/new ads/clip.mp4" becomes "/new%20ads/clip.mp4". A URL that is only a scheme and a host with a port now reaches the cache untouched. A lone "%" or one followed by non-hex characters, as in "100%.mp4", is still escaped to "%25", which is also what happens today.

The start2 call site shrinks to a single call inside the same try block. The catch still keeps the unescaped URL, so a null ad.url still ends up passed to the cache as null, as it does now. The encoder declares UnsupportedEncodingException because it names the charset as a string, like the current code. That means java.net.URLEncoder can be dropped from the imports and java.io.UnsupportedEncodingException added. The class header says start2 "encodes the file name", which will no longer be true, so it should say the path is encoded instead. The long comment inside start2 moves to the new method's documentation, reworded to match. The callers that construct the view or drive its timer are not affected, because nothing about construction, pause or the timer methods changes.

I make the URL method static and package-visible so a test can call it directly without an Android context. A test should check that "my video.mp4" and "a+b.mp4" encode exactly as before. It should also check that a query and a fragment pass through intact, that "%20" is not escaped again, and that "%zz" becomes "%25zz". Directory segments with spaces should be escaped, and empty segments from "//" inside the path should be kept. A scheme-and-host URL with no path should come back identical. Finally, a non-ASCII name should be checked: "é.mp4" gives "%C3%A9.mp4".

@@ -1,5 +1,5 @@
 /*
- * Plays a video ad. start2 encodes the file name in the ad URL and asks the video cache to
+ * Plays a video ad. start2 percent-encodes the path of the ad URL and asks the video cache to
  * download it, passing a handler. That handler later starts playback from the local path and
  * starts a progress updater thread. pause stops the video, hides it and the progress bar, shows
  * the replay button, and stops the updater.
@@ -20,9 +20,10 @@
 import com.telredex.app.ad.VideoCache;
 import com.telredex.packet.iad.Packet.Ad;
 
-import java.net.URLEncoder;
+import java.io.UnsupportedEncodingException;
 
 public class VideoAdView extends AdBaseView {
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 	private Handler handler = new VideoHandler(this);
 	VideoView videoView;
 	Button reviewButton;
@@ -49,12 +50,8 @@
 		Ad ad = getAdData();
 		String url = ad.url;
 		try {
-			// Only the part after the last slash is encoded. "my video.mp4" becomes "my+video.mp4"
-			// and then "my%20video.mp4"; a literal plus is already encoded as "%2B", so only
-			// spaces reach the replacement. On any failure the original URL is kept.
-			String last = url.substring(url.lastIndexOf("/") + 1);
-			String first = url.substring(0, url.lastIndexOf("/") + 1);
-			url = first + URLEncoder.encode(last, "utf-8").replace("%2F", "/").replaceAll("\\+", "%20");
+			// On any failure the original URL is kept.
+			url = encodeUrl(url);
 		} catch (Exception e) {
 			// keep the unencoded url
 		}
@@ -86,4 +83,71 @@
 			timer.interrupt();
 		}
 	}
+	
+	/**
+	 * Percent-encodes every path segment of the given URL. Scheme and host are left alone, and so
+	 * are the query and fragment, which are expected to be encoded already. Within a segment,
+	 * letters, digits and ".-*_" stay, an existing "%XX" escape stays, and everything else becomes
+	 * UTF-8 escapes, so "my video.mp4" becomes "my%20video.mp4" and a literal plus becomes "%2B".
+	 */
+	static String encodeUrl(String url) throws UnsupportedEncodingException {
+		int end = url.length();
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			end = hash;
+		}
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int pathStart = 0;
+		int scheme = url.indexOf("://");
+		if (scheme >= 0 && scheme < end) {
+			int slash = url.indexOf('/', scheme + 3);
+			if (slash < 0 || slash >= end) {
+				return url;
+			}
+			pathStart = slash;
+		}
+		StringBuilder out = new StringBuilder(url.length() + 16);
+		out.append(url, 0, pathStart);
+		String[] segments = url.substring(pathStart, end).split("/", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				out.append('/');
+			}
+			out.append(encodeSegment(segments[i]));
+		}
+		out.append(url, end, url.length());
+		return out.toString();
+	}
+	
+	private static String encodeSegment(String segment) throws UnsupportedEncodingException {
+		StringBuilder out = new StringBuilder(segment.length());
+		int i = 0;
+		while (i < segment.length()) {
+			char c = segment.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_') {
+				out.append(c);
+				i++;
+			} else if (c == '%' && i + 2 < segment.length()
+					&& isHex(segment.charAt(i + 1)) && isHex(segment.charAt(i + 2))) {
+				out.append(segment, i, i + 3);
+				i += 3;
+			} else {
+				int next = i + Character.charCount(segment.codePointAt(i));
+				byte[] bytes = segment.substring(i, next).getBytes("utf-8");
+				for (byte b : bytes) {
+					out.append('%').append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+				}
+				i = next;
+			}
+		}
+		return out.toString();
+	}
+	
+	private static boolean isHex(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
